The helper class advertises string joins but only offers a two-part concat, so any caller with three or more pieces, a separator, a list, or SparseArray contents must build its own StringBuilder chain or use String.join. On Android, String.join needs API 26 and accepts only CharSequence parts. The class should join any number of parts of any type, with or without a separator, from an array, an Iterable, or a SparseArray's values. It must work on every API level. The existing two-part concat must keep returning exactly what it returns today.

Today the only string helper is concat(String first, String second). It seeds a StringBuilder with the first string and appends the second. DeviceIdReader uses it to prefix a tag with a fixed label. That covers one shape: two strings, nothing between them. The class comment promises string joins in general. Anything with three parts, a delimiter, or a collection falls outside this helper, so callers either nest concat calls or write their own loops.

The obvious platform answer, String.join, is only on Android from API 26. Even there it takes CharSequence parts only, so numbers, booleans or the mixed values a SparseArray holds must be converted first. TextUtils.join is older, but it ties plain string work to the framework for no gain. A few small StringBuilder loops here do the same job on every level. They also match how concat is already written, so I'll write those loops.

I want three capabilities. The first is concatenation of any number of strings, as a varargs overload of concat. Java overload resolution tries fixed arity before varargs, so concat("SecurityComp10200303: ", tag) still binds to the two-argument method and gets exactly what it gets now. A single argument or three or more go to the new overload. The second is join with a separator, taking either an Object array or an Iterable. The third joins the values of a SparseArray. That last one sits beside putIntAndBoolean, because that helper fills SparseArrays with mixed int and boolean values, and reading them back as one string is the natural companion.

The SparseArray join gets its own name, joinValues, and does not reuse join. Passed to join(CharSequence, Object...), a SparseArray would bind as a single vararg element and come out as its toString, which is not what anyone wants. A separate name removes that trap. It walks indices from 0 to size() and appends valueAt(i). SparseArray keeps its keys sorted ascending, so the values come out in key order whatever order they were put in. Keys do not appear in the result.

The separator goes only between parts. I track the index in the array loop and a first flag in the Iterable loop. So one part yields that part unchanged, and an empty array, empty Iterable or empty SparseArray yields an empty string. Null handling follows StringBuilder.append. A null part is written as the text null, and so is a null separator, because append of a null CharSequence does the same. A null array, Iterable or SparseArray throws a NullPointerException from the loop. That seems right for a helper that is not meant to guess. There is one asymmetry I keep deliberately. The existing two-argument concat passes first to the StringBuilder constructor, so a null first string throws. The varargs form appends every part, so null becomes text. I leave the two-argument method alone, since changing it would change what existing callers get.

On overloads for join: a List argument matches join(CharSequence, Iterable<?>) in the fixed-arity phase, so it never falls into the varargs form. A String[] is an Object[] and binds to the varargs form directly, as the array itself rather than one element. Calling join with only a separator is legal and returns an empty string.

Some examples, assuming the new helpers. concat("a", "b") gives "ab" now and still gives "ab". concat("a", "b", "c") does not compile now and will give "abc". join(", ", 1, null, "x") gives "1, null, x". For a SparseArray, putIntAndBoolean(7, array, 1, true, 2) stores 7 under key 1 and true under key 2, and joinValues(",", array) then gives "7,true". If the same values are put under keys 5 and 2 in that order, the value under 2 comes first. With equal keys, putIntAndBoolean leaves only the boolean, so joinValues returns "true" alone.

Nothing else in the class needs to change. The Rhino and Gson interface methods, the byte, layout and log helpers, and throwKeyNotFound all stay as they are. The class comment gets a sentence saying the joins take any number of parts, accept any object and do not depend on String.join's API level. No new imports are needed, since Iterable is in java.lang and SparseArray is already imported.

Tests should pin down several things. The two-argument concat must keep binding and returning the same text. Empty, single and multiple part cases for each join must show no leading or trailing separator. Null parts and a null separator must come out as null text. joinValues must follow key order, not insertion order. A List passed to join must be treated as a collection of parts, not as one element.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers: Rhino and Gson interface implementations, and small statics
- * for bytes, logging, layouts, SparseArrays and string joins.
+ * for bytes, logging, layouts, SparseArrays and string joins. The joins take any number of parts,
+ * accept any object and do not depend on the API level that String.join needs.
  */
 package app.bridge2;
 
@@ -63,8 +64,31 @@
         sparseArray.put(boolKey, boolValue);
     }
 
+    public static String joinValues(CharSequence separator, SparseArray sparseArray) {
+        // Values are taken in ascending key order, the order SparseArray keeps them in; the keys
+        // themselves do not appear in the result.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(sparseArray.valueAt(i));
+        }
+        return builder.toString();
+    }
+
     public static String concat(String first, String second) {
         return new StringBuilder(first).append(second).toString();
+    }
+
+    public static String concat(String... parts) {
+        // Parts follow one another with nothing between them; a null part is written as "null",
+        // as it is when StringBuilder appends it.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static KotlinNothingValueException throwKeyNotFound(String str) {
@@ -79,4 +103,31 @@
         // Builds an unsigned 16-bit view over the buffer at the given offset and element count.
         return new NativeUint16Array(nativeArrayBuffer, offset, length);
     }
+
+    public static String join(CharSequence separator, Object... parts) {
+        // The separator goes only between parts, so one part gives that part alone and none gives
+        // an empty string. Null parts and a null separator are written as "null".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    public static String join(CharSequence separator, Iterable<?> parts) {
+        // Same rules as the array form, in the iteration order of the given parts.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
